If the sensor link drops while initialization is still running, the connect sequence does not notice. It keeps retrying the handshake and probing for recovery mode over a dead link. It then reports an error, stores Idle on top of the Disconnected state that the disconnect has just set, and announces the sensor as connected after the app was already told it disconnected. A newer connect that starts while an older one is still running has the same problem. Initialization should stop quietly once the connection it belongs to is gone, so that the last callback and stored state always match reality.

Today onConnect is one long blocking sequence. It runs up to five handshake rounds with a two-second sleep after each failed one. After that it either records the version and protocol, or writes the raw probe bytes up to three times looking for recovery mode. At the end it always calls setSensorState and onSensorHasConnected, and it may call onUpgradeAvailable. None of these steps looks at whether the link is still there. onDisconnect sets the state to Disconnected and calls onSensorHasDisconnected, but nothing tells an onConnect that is already running that this has happened.

Take a sensor that disappears during the second handshake round. onDisconnect runs at once: the state becomes Disconnected and the listener hears onSensorHasDisconnected. onConnect meanwhile finishes its sleep and runs rounds three to five, which probably fail fast on the dead link but still sleep two seconds each. It then enters the failure branch, probes three times, calls onError with LVMStatus.ERROR and code 1, and stores LVMSensorState.Idle over Disconnected. Last, it reports InitializationFailed through onSensorHasConnected. The listener ends with a "connected" callback and an Idle state for a sensor that is gone, plus an error it has no reason to show.

A reconnect has a related problem. If a second onConnect starts while the first is still running, both finish and both report. Whichever finishes last decides the stored state and the last callback, even if it belongs to the older link. Both cases come from the same gap: the running initialization has no notion of which connection it serves.

I want every onConnect to carry an identity, and any later connect or disconnect to make that identity stale. A generation counter does this cleanly. onConnect takes a fresh number with incrementAndGet at the start, and onDisconnect increments the same counter. The initialization then compares the current value with the number it started with at the points where it is about to talk to the sensor or to the listener. If the values differ, it stops without calling anything. I use an AtomicInteger from java.util.concurrent.atomic because onDisconnect probably arrives on a different thread from the one blocked in onConnect, and the counter must be read and bumped safely from both.

A simple volatile boolean set by onDisconnect would be the obvious alternative, but it fails for the reconnect case. The second onConnect would have to clear the flag, and that would revive the first one. With a counter, a newer connect supersedes an older run just as a disconnect does. I also considered interrupting the handshake thread. ObdUtils.sleepMillis and sendCommand are not mine to change here, and I do not know how they react to interruption, so cooperative checks are the safer choice.

The checks go where further work would be wasted or harmful. At the top of each handshake round, a stale generation breaks out of the loop. Because the check sits at the loop head, a disconnect during a sleep is caught as soon as that sleep ends. Right after the loop, a stale generation logs and returns. That covers both an early break and a disconnect during the last round, and it stops a failed run from moving on to probing. In the recovery loop I check before each probe write, so no probe goes out and no onError is sent for a link that has already been reported gone. In the success branch I check before the two adapter settings are sent, since those would also go to a dead link. In that case the upgrade-started flag is not cleared, which is correct because the handshake did not lead anywhere.

The final report needs more than a check. Even with a check just before setSensorState, onDisconnect could run between the check and the store. Idle would then overwrite Disconnected, and onSensorHasConnected would arrive after onSensorHasDisconnected. So I wrap the check, the store and the connect callback in synchronized (this), and I mark onDisconnect synchronized. A disconnect now happens either wholly before the report, so the check sees it and returns, or wholly after it, so Disconnected wins and the disconnect callback comes last. Only this short reporting block holds the lock. The ten-second handshake runs unlocked, so onDisconnect never waits for it. The one cost is that onDisconnect can wait for the length of a listener callback, which is acceptable.

The upgrade offer comes after the locked block. I add the generation check to its early-return condition, so a sensor that disconnects right after reporting is not offered an upgrade. If onDisconnect runs after that check but before onUpgradeAvailable, an offer can still slip through. That is harmless next to the state problems above, because it changes no stored state.

To keep the log useful, one helper compares the counter with the run's generation. On a mismatch it logs which stage the run stopped at, for example after the handshake or during the recovery probe. The abandoning sites then read as one short condition each. Inside the handshake loop I compare directly and just break, because the check after the loop already logs that case.

Several things stay as they are for a connection that stays up. All the texts, counts, sleeps and values are the same. The probe bytes are untouched. The version and protocol handling is unchanged, and the default of Idle on the plain failure path is kept. onDisconnect still sets Disconnected before it notifies the listener. SensorConnection builds the handler with new ConnectionHandler(this) and keeps it as bluetoothCallback. The constructor and the public sensor field stay, so that still compiles and behaves the same. Adding synchronized to onDisconnect does not change its signature for LVMConnectionListener.

The comments need to match the new flow. The handshake comment says a silent sensor costs about ten seconds. That is still true, but now only while the link stays up, so I say so. The recovery comment should say that a disconnect stops probing without the error callback. The "in every branch" comment before reporting needs to exclude abandoned runs and explain the lock.

Back to the earlier example, under the new code: the sensor drops during round two. onDisconnect bumps the generation, stores Disconnected and notifies. onConnect finishes its current sleep, finds the generation changed at the top of round three, breaks, logs that initialization was abandoned after the handshake, and returns. There is no probe, no onError, no Idle and no onSensorHasConnected. In a second example, the sensor answers on round one and the link stays up. The generation never changes, every check passes, and the sequence and callbacks are exactly as before.

A test should drive onConnect on one thread with a link that never answers, and call onDisconnect from another thread during the first sleep. It should then assert that the final state is Disconnected and that onError and onSensorHasConnected were never called. A second test should start two onConnect runs with overlapping lifetimes and check that only the newer one reports. A third should confirm that an uninterrupted successful run produces InitializationSuccessful and Idle exactly as before.

@@ -12,9 +12,15 @@
 import com.sybedor.api.external.LVMStatus;
 import com.sybedor.api.external.communication.SensorConnectionStatus;
 import com.sybedor.api.external.interfaces.LVMConnectionListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConnectionHandler implements LVMConnectionListener {
     public final SensorConnection sensor;
+
+    // Every connect and every disconnect bumps this counter. A running initialization remembers
+    // the value it started with and gives up quietly once the counter has moved on, because the
+    // link it was talking to is gone or has been replaced by a newer one.
+    private final AtomicInteger connectionGeneration = new AtomicInteger();
 
     public ConnectionHandler(SensorConnection sensorConnection) {
         this.sensor = sensorConnection;
@@ -23,6 +29,7 @@
     @Override
     public final void onConnect() {
         LvmApiBase.logMessage("Starting initialization");
+        final int generation = this.connectionGeneration.incrementAndGet();
         // These defaults describe success. The recovery branch replaces both values, while the
         // plain failure branch replaces only the status, so a failed sensor is still reported as
         // Idle.
@@ -32,8 +39,12 @@
         SensorVersionQuery sensorVersionQuery = new SensorVersionQuery(obdAdapter);
         boolean initialized = false;
         // There are at most five handshake rounds, with a two-second pause after each failed one,
-        // so a sensor that never answers costs about ten seconds before the recovery probe starts.
+        // so a sensor that never answers costs about ten seconds before the recovery probe starts,
+        // unless the link drops first, in which case the next round does not start.
         for (int attempt = 0; attempt < 5; attempt++) {
+            if (this.connectionGeneration.get() != generation) {
+                break;
+            }
             FileLogger.logDebug("Attempting initialization");
             LvmMessage lvmMessage = sensorVersionQuery.link.sendCommand(AdapterCommands.useAtPrefix ? "ATD" : "LMD");
             // A round counts only if the command reply has status 1 and contains OK, and both
@@ -45,6 +56,9 @@
             }
             FileLogger.logDebug("Initialization incomplete, retry in 2s");
             ObdUtils.sleepMillis(2000);
+        }
+        if (abandoned(generation, "after handshake")) {
+            return;
         }
         if (initialized) {
             // A version below zero is treated as unknown and queried once more. The result of that
@@ -82,6 +96,9 @@
             } else {
                 protocolState.value = 7;
             }
+            if (abandoned(generation, "before adapter settings")) {
+                return;
+            }
             // Two adapter settings are sent once the protocol is known; whether they answer OK is
             // ignored.
             obdAdapter.isOkResponse(AdapterCommands.getEchoOffCommand());
@@ -100,8 +117,12 @@
             byte[] probeBytes = {20, 82, 101, 99, 111, 118, 101, 114, 121, 32, 77, 111, 100, 101, 63};
             int attempt = 0;
             // The sensor is probed up to three times. After the third miss the listener gets an
-            // ERROR with code 1 and the status becomes InitializationFailed.
+            // ERROR with code 1 and the status becomes InitializationFailed. A disconnect stops the
+            // probing without sending that error.
             while (true) {
+                if (abandoned(generation, "during recovery probe")) {
+                    return;
+                }
                 if (attempt < 3) {
                     if (obdAdapter.bluetooth.write(probeBytes).response.contains("U")) {
                         AppPreferences.instance.setUpgradeStarted(Boolean.TRUE);
@@ -117,27 +138,46 @@
                 }
             }
         }
-        // In every branch the state is stored before the connect callback fires.
-        this.sensor.setSensorState(sensorState);
-        this.sensor.sensorListener.onSensorHasConnected(connectionStatus);
+        // In every branch that has not been abandoned the state is stored before the connect
+        // callback fires. The lock keeps a disconnect from landing between the check and the
+        // callback, so Disconnected is never overwritten and always comes last.
+        synchronized (this) {
+            if (abandoned(generation, "before reporting")) {
+                return;
+            }
+            this.sensor.setSensorState(sensorState);
+            this.sensor.sensorListener.onSensorHasConnected(connectionStatus);
+        }
         // The version is rounded to two decimals, so 4.0499 becomes 4.05. An upgrade is offered
         // only when 0 < rounded < server version, where the server version defaults to 4.1 if none
         // is stored. For example, 4.05 triggers the offer, while 4.1 or a version of 0 or below
         // does not.
         float rounded = (float) (Math.round(this.sensor.adapter.sensorVersion * 100.0d) / 100.0d);
         float serverFirmware = AppPreferences.instance.preferences.getFloat("MOST_RECENT_SERVER_FW", 4.1f);
-        if (rounded <= 0.0f || rounded >= serverFirmware) {
+        if (rounded <= 0.0f || rounded >= serverFirmware || this.connectionGeneration.get() != generation) {
             return;
         }
         this.sensor.sensorListener.onUpgradeAvailable(rounded, serverFirmware);
     }
 
     @Override
-    public final void onDisconnect() {
+    public final synchronized void onDisconnect() {
         SensorConnection sensorConnection = this.sensor;
         LvmApiBase.logMessage("On Disconnect called -- Sensor is disconnected");
+        // Any initialization still running for the old link sees this and stops reporting.
+        this.connectionGeneration.incrementAndGet();
         // The state is set to Disconnected before the listener is told.
         sensorConnection.setSensorState(LVMSensorState.Disconnected);
         sensorConnection.sensorListener.onSensorHasDisconnected();
     }
+
+    // Returns true, after logging the stage, when a disconnect or a newer connect has arrived since
+    // the initialization identified by generation started.
+    private boolean abandoned(int generation, String stage) {
+        if (this.connectionGeneration.get() == generation) {
+            return false;
+        }
+        FileLogger.logDebug("Initialization abandoned " + stage + ", sensor connection has changed");
+        return true;
+    }
 }
